When a booked room is incomplete, the row shows one general warning, but nothing points to the choice that is still open. The customer has to compare the room type and the occupancy option to find it. The prompt of each unmade choice should turn red while the row is incomplete and return to its usual grey afterwards, on full and payload binds alike.

Today `data.isIncomplete` drives exactly one thing in this row: `errorText` is shown when it is true and hidden when it is false. The same if/else stands at the end of `setResult` and again in `updateResult`, and a KDoc comment asks that the two agree. Neither branch looks at `data.roomType` or `data.passengerType`, although a null in either one is what tells us which choice is missing. The warning is therefore the same whichever choice the customer has left open.

I want the prompt itself to carry the warning. `setTextColor` on `v.roomType` and `v.passengerType` is enough, and it needs no new view or string. Putting the logic only at the end of `setResult` would not work, because payload binds skip `setResult`, and a room that becomes incomplete that way would show the warning without the red prompt. Repeating it in both functions would leave two longer copies to keep in agreement. A private `showIncomplete`, called from both, replaces the duplicated if/else and makes the agreement automatic. `updateResult` keeps its name and parameter, so `TourGroupShipOrderPassengerAdapter`, which handles this holder, needs no change.

Take a room with `isIncomplete` true, a chosen `roomType` and a null `passengerType`. Under the present lines, a call to `updateResult` shows `errorText` and leaves every colour alone. Under the new lines it shows `errorText` and also sets `v.passengerType` to `#E53935`, while `v.roomType` is not touched. If the same room is then passed with `isIncomplete` false and `passengerType` still null, the present lines only hide `errorText`. The new lines hide it and set the prompt back to `#B4B4B4`.

That reset matters, because a prompt that only ever turned red would stay red after a payload bind cleared the warning, and the header comment promises that a recycled holder keeps no stale colour. I only colour a text whose choice is null, so a selected value never takes the prompt colour. In `setResult` the call has to come last, otherwise colours applied earlier in the bind could replace the red. If both choices are null, both prompts turn red, which is correct because both are open. The header comment says that `updateResult` touches only the error text, so it has to be reworded as well.

A test should bind a room with a null `passengerType` through `setResult` and through `updateResult`, and expect `#E53935` when `isIncomplete` is true and `#B4B4B4` when it is false. It should also check that a chosen room type keeps its colour in both cases, and that `errorText` still follows `isIncomplete`. The exact red is my own choice. It still has to be checked against the colour that the layout gives `errorText`, so that the two look like one warning.

@@ -3,7 +3,8 @@
  * selector and an incomplete warning, and reports user actions to a listener. Each callback reads
  * absoluteAdapterPosition when the event fires, so a row that has moved reports its current index.
  * setResult sets every view in both branches so a recycled holder keeps no stale text, color or
- * visibility. updateResult is the light path for payload binds and touches only the error text.
+ * visibility. updateResult is the light path for payload binds and touches only the error text and
+ * the color of the prompts for choices that are still open.
  */
 package tw.com.valrovio.ui.tour_group.order.step1.passenger
 
@@ -94,22 +95,33 @@
         } else {
             v.priceDetail.gone()
         }
+        // Runs last, so that the prompt colors set above do not replace the warning color.
+        showIncomplete(data)
+    }
+
+    /**
+     * Payload binds skip setResult, so both go through showIncomplete to give the same warning.
+     */
+    fun updateResult(data: CruiseShipLayoutData) {
+        showIncomplete(data)
+    }
+
+    /**
+     * Shows or hides the error text and colors the prompt of each choice that is still open: red
+     * while the room is incomplete, grey otherwise. The text of a choice already made is left alone.
+     */
+    private fun showIncomplete(data: CruiseShipLayoutData) {
         if (data.isIncomplete) {
             v.errorText.show()
         } else {
             v.errorText.gone()
         }
-    }
-
-    /**
-     * Must agree with the isIncomplete branch at the end of setResult, since payload binds skip
-     * setResult.
-     */
-    fun updateResult(data: CruiseShipLayoutData) {
-        if (data.isIncomplete) {
-            v.errorText.show()
-        } else {
-            v.errorText.gone()
+        val promptColor = Color.parseColor(if (data.isIncomplete) "#E53935" else "#B4B4B4")
+        if (null == data.roomType) {
+            v.roomType.setTextColor(promptColor)
+        }
+        if (null == data.passengerType) {
+            v.passengerType.setTextColor(promptColor)
         }
     }
 
